The event overview always opens at its first block. A screen that sends someone there for the results, the chat or the RSVP list has no way to say so, and the user has to scroll past everything above it.

Let the code that opens the overview name the block to start at, and let it ask for a block again while the overview is already open. A request made before the data arrives should wait for it. Each request counts once, so later reloads or view recreation must not pull the user back. If the block is absent, the list stays put. Existing callers keep today's behaviour.

The overview is built from an ordered map of blocks, and the comment on the map builder says that order runs from sponsor first to chat last. The fragment accepts only an event and analytics parameters through newInstance, and onBundle takes only the event out of the bundle. Nothing in that path carries a wish about where the reader should land, so a fresh list starts at position zero whatever brought the user there.

That is awkward precisely because of the fixed order. The blocks someone is most likely to be sent to, such as results or chat, sit near the bottom, while sponsor and date sit on top. Reordering the map per caller would be one answer, but it would make the same event look different depending on the entry point. I prefer to leave the order alone and move the viewport.

There are two moments when a caller may want this. One is creation, when the destination is known before the fragment exists. The other is later, when the overview is already on screen. I know the event center screen wraps the result of newInstance in a tab, so the fragment can plausibly outlive the action that should bring a block into view. I therefore want both an extra creation argument and a public method on the live fragment.

For creation I add a three-argument newInstance that delegates to the present one and then stores the block's type string in the arguments. The two-argument form keeps its signature and its body, so the existing tab gets what it gets today. I write the string with putString on the fragment's own Bundle rather than through FragmentBridge.Builder, because the present calls to addExtra pass an event and an analytics object, and I would have to check whether it also takes a plain String. A null block adds nothing and behaves like the shorter form.

Storing the type string instead of the EventBlockType itself fits how the blocks are keyed: the map is a LinkedHashMap from String to EventBlockType. The position is then just the index of that key while walking keySet. I assume the adapter shows one row per map entry, in map order and without a header row. The comment above addBlocks says the insertion order is what the adapter is handed, so this is probably right, but it should be confirmed in the adapter.

The request cannot be acted on at once, because the blocks are known only after the load. I keep it in pendingFocusType and let addBlocks apply it once the adapter has its content. focusOnBlock goes through the same field: if blocks are already shown it applies immediately, otherwise the value waits. If a load fails, addBlocks is not reached, so the request survives for a later successful load.

A request must be spent after it is used, otherwise every reload would drag the user back to the same block. Clearing the field is not enough, because fragment arguments outlive the view and are kept across recreation, and onBundle may read them again. clearPendingFocus therefore also removes the extra from the arguments. This relies on onBundle receiving those arguments, which the header comment states.

There is a small ordering trap in onBundle. A host could create the fragment and call focusOnBlock before the bundle is read. If onBundle assigned the extra unconditionally, it would overwrite the newer request with the older one, or with null. So it reads the extra only when nothing is waiting yet, and the latest request wins.

Take an overview whose final blocks are sponsor, date, description and results. Today it opens with sponsor at the top, index 0, and there is no call that changes this. With BLOCK_RESULTS passed at creation, getBlockPosition returns 3 and scrollToPositionWithOffset(3, 0) puts the results row at the top edge, or as near to it as the remaining content allows. If the user then scrolls up and the list is reloaded, pendingFocusType is null and nothing moves.

Now take the same event when the server has no results, so the map reaching addBlocks holds sponsor, date and description. getBlockPosition returns RecyclerView.NO_POSITION, the request is cleared and the list remains at the top. I considered jumping to a neighbouring block instead, but landing on an unrelated section would be more confusing than opening normally. Dropping the request also means it cannot fire unexpectedly if results appear on a later reload.

The two cases should not move in the same way. On the first fill the user has seen nothing yet, so an instant jump is right. On a list already being read, an instant jump loses the sense of place, so focusOnBlock animates. Plain smoothScrollToPosition stops as soon as the row is visible, which for a row below leaves it at the bottom edge; a LinearSmoothScroller with SNAP_TO_START aligns it to the top as the instant path does. It lives in the recyclerview library the fragment already uses.

To scroll outside the load callback the fragment needs the RecyclerView, so onFragmentReady keeps it in blocksView and resets shownBlocks. A fragment can live longer than its view, so onDestroyView lets go of both. In between, focusOnBlock sees no view and leaves the request waiting for the next one. The same check covers a response that arrives after the view is gone: it neither scrolls nor uses up the request. I also check the layout manager before spending the request, since a view that has not been filled yet has nothing to scroll.

Two comments need attention. The one on newInstance says only "EXTRA_EVENT" is read back in this class, which stops being true, and the one on addBlocks should say that positions now depend on the map order too. The header gains a short account of the focus behaviour, because the wait for the response is the part a reader would otherwise miss. One thing remains to check in the layout: if the RecyclerView sits inside another scrolling container at full height, its own scrolling has no effect.

Tests should pin the creation path first: a requested block that is present ends up first in view, an absent one leaves the list at its start, and the two-argument factory does not scroll. Then the single use: after the first load, a second load or a recreated view keeps the user's position. For the live path, focusOnBlock before the response should take effect when the blocks appear, a second call before that should replace the first, and null should change nothing.

@@ -5,6 +5,10 @@
  * back empty are removed from that same map. The result then either creates the list adapter or
  * updates the existing one. The event has to be read from the arguments in onBundle before
  * onFragmentReady starts the load.
+ *
+ * A caller may ask for one block to be brought to the top, either when creating the fragment or
+ * later through focusOnBlock. The request waits until blocks are on screen and is used only once,
+ * so a reload never moves the list away from where the user left it.
  */
 package com.telranor.sso.gui.fragments.event.overview;
 
@@ -15,6 +19,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.CustomLinksEvent;
@@ -45,11 +50,21 @@
 
 public class EventOverviewFragment extends BaseFragment<EventOverviewFragmentBinding, BaseModel> {
 
+    private static final String EXTRA_FOCUS_BLOCK = "EXTRA_FOCUS_BLOCK";
+
     private Event event;
-    
-    /**
-     * The extra keys used here must match the ones onBundle reads. Only "EXTRA_EVENT" is read back
-     * in this class.
+
+    // Type string of the block waiting to be brought to the top, or null when none is waiting.
+    private String pendingFocusType;
+
+    // Both are set only while the fragment has a view. shownBlocks stays null until the first
+    // successful load.
+    private RecyclerView blocksView;
+    private LinkedHashMap<String, EventBlockType> shownBlocks;
+    
+    /**
+     * The extra keys used here must match the ones onBundle reads. Of the two set here, only
+     * "EXTRA_EVENT" is read back in this class.
      */
     public static EventOverviewFragment newInstance(Event event, AnalyticsParams analiticsParam) {
         return (EventOverviewFragment) new FragmentBridge.Builder(new EventOverviewFragment())
@@ -58,6 +73,22 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Same as above, but the list opens at focusBlock once the data has loaded. When focusBlock is
+     * null, or the event turns out not to have that block, the list opens at the top.
+     */
+    public static EventOverviewFragment newInstance(Event event, AnalyticsParams analiticsParam, EventBlockType focusBlock) {
+        EventOverviewFragment fragment = newInstance(event, analiticsParam);
+
+        if (focusBlock != null) {
+            Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+            arguments.putString(EXTRA_FOCUS_BLOCK, focusBlock.getType());
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
     
     @Override
     public void onBundle(Bundle bundle) {
@@ -65,6 +96,11 @@
         // map is empty.
         if (bundle != null) {
             event = (Event) bundle.getParcelable("EXTRA_EVENT");
+
+            // A request made through focusOnBlock before this point is newer, so it wins.
+            if (pendingFocusType == null) {
+                pendingFocusType = bundle.getString(EXTRA_FOCUS_BLOCK);
+            }
         }
     }
 
@@ -80,9 +116,35 @@
 
     @Override
     protected void onFragmentReady(EventOverviewFragmentBinding binding, BaseModel model) {
+        blocksView = binding.recyclerView;
+        shownBlocks = null;
+
         // Uses the event field set in onBundle, so onBundle must have run before this for any
         // block to appear.
         addGetData(binding, getOwner(), event);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A focus request made in between waits for the next
+        // view.
+        blocksView = null;
+        shownBlocks = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a block to the top of the list. If the blocks are not on screen yet, the request is
+     * kept until they are, and a newer request replaces an older one. Null is ignored, and a block
+     * the event does not show leaves the list where it is.
+     */
+    public void focusOnBlock(EventBlockType block) {
+        if (block == null) {
+            return;
+        }
+
+        pendingFocusType = block.getType();
+        addPendingFocus(true);
     }
 
     /**
@@ -152,7 +214,8 @@
     }
 
     /**
-     * The blocks map's insertion order is the order handed to the adapter.
+     * The blocks map's insertion order is the order handed to the adapter. getBlockPosition relies
+     * on it to turn a block into a list position.
      */
     private void addBlocks(EventOverviewFragmentBinding binding, EventOverviewData response, LinkedHashMap<String, EventBlockType> blocks) {
         RecyclerView recyclerView = binding.recyclerView;
@@ -171,6 +234,73 @@
         }
 
         addShowNoDataCheck(blocks);
+
+        // The user has not seen the new list yet, so a waiting request jumps without animation.
+        shownBlocks = blocks;
+        addPendingFocus(false);
+    }
+
+    /**
+     * Uses up the waiting focus request, if there is one and the blocks are on screen. The request
+     * is dropped even when its block is missing, so it cannot fire on some later reload.
+     */
+    private void addPendingFocus(boolean animated) {
+        if (pendingFocusType == null || blocksView == null || shownBlocks == null) {
+            return;
+        }
+
+        if (!(blocksView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) blocksView.getLayoutManager();
+        int position = getBlockPosition(shownBlocks, pendingFocusType);
+        clearPendingFocus();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (animated) {
+            // The default scroller stops as soon as the row is visible. This one aligns it to the
+            // top, as the jump below does.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(blocksView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The arguments outlive the view, so the extra is removed too. Otherwise a recreated fragment
+     * would read the same request again.
+     */
+    private void clearPendingFocus() {
+        pendingFocusType = null;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(EXTRA_FOCUS_BLOCK);
+        }
+    }
+
+    private int getBlockPosition(LinkedHashMap<String, EventBlockType> blocks, String type) {
+        int position = 0;
+
+        for (String key : blocks.keySet()) {
+            if (key.equals(type)) {
+                return position;
+            }
+            position++;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
     
     /**
